When a user opens the new-workflow list, the ODOC part should depend only on whether the remote service delivered it. Today side steps can spoil it. If the request map cannot be written into the log line, the fetched entries come back without their ODOC module and OFS source. If the cache write fails, the whole command fails although the list is ready. If the service answers with nothing, callers receive null rather than an empty list. We want a fetched list always returned fully labelled, an empty list otherwise, and log messages that tell these failures apart.

The execute method does four things in a row: it asks the remote service for the list, writes a log line about it, labels each entry, and stores the result in the cache. Only the first can legitimately decide what the user sees. The way the try block is drawn does not reflect that. It covers the remote call and the log line together, and it leaves the cache write outside. So one step that should be harmless shares the failure path of the remote call, and another has no failure path at all.

The log line is the subtle one. By the time it runs, resList already holds what the service returned, and building the message calls JSON.toJSONString on rpcMap. If that throws, the catch block logs "err" and returns resList. The comment there says the empty list from above is returned, but that is only true when the remote call itself throws. Here the caller gets the real entries, with neither setModule nor setDatasrc applied and nothing in the cache. Unlabelled entries are arguably worse than none, since whatever consumes them probably relies on the module and source to know where they belong.

A null answer goes wrong in the same spot. The assignment replaces the initial ArrayList with null, resList.size() in the log line throws, the catch block swallows that, and return resList hands back null. So the method that starts from an empty list precisely to have something safe to return loses it on this path. The code that merges the odoc result probably expects a list, so I want the empty one there.

The cache write has the opposite problem. When baseCache.set throws, the exception leaves execute and takes a complete, labelled list with it. I know that the command runs on NewFlowThreadPool, and that two of its callers keep the Future while another submits it and drops the result. For the first two, a cache outage probably shows up as a failed odoc part of the list; for the third, the exception most likely disappears into a Future that nobody reads.

A concrete case helps. Say the service returns two workflows and rpcMap holds a value whose getter throws during serialisation. Under the present lines the two entries come back with whatever module and source the service set, and the only trace is "err" with a stack trace. Under the new lines the two entries come back with module ModuleType.ODOC.getType() and source DataSrcEnum.OFS.getValue(), they are cached, and the log says that rpcMap is unprintable and that resSize is 2.

Second case: the service returns those two entries, rpcMap prints fine, and baseCache.set throws. Today execute throws and the caller gets nothing. Afterwards it returns both labelled entries and logs a cache failure with the user id. With a null answer, today's result is null; afterwards it is an empty ArrayList, and the cache is not touched.

I could patch this in place by moving the log line below the finally block and wrapping the cache lines in a second try. That would work, but execute would become one long method with three separate failure rules, and the mistake here comes from exactly that kind of blending. I prefer to give each step its own private method and let execute read as the policy: fetch, stop if there is nothing, log, label, cache, return. The constructor and the signature of execute stay as they are, so callers need no change.

The fetch step needs a way to say that nothing usable came back, which is different from an empty list. An empty list is a valid answer: it is cached today, and it should go on replacing an older entry when the user no longer has any ODOC workflows to create. A failed call must not do that. So fetchODocFlowList returns null for both a thrown exception and a null answer, and execute alone turns that into a fresh empty list. The null stays inside the class.

The module type handling has to keep its exact shape. The caller's value is captured before the switch, the switch to ModuleType.ODOC happens inside the try, and the finally block puts the value back. Returning from inside the try does not disturb that, because finally still runs before the method returns. The log line now runs after the restore instead of before it, which makes no difference to its content, as it only uses the user id, rpcMap and the size. Labelling and caching already run after the restore, and getModuleName must go on being evaluated there, so that the list lands under the same module name as before.

The failure messages deserve a little care. A bare "err" would not tell the remote call from the cache write, so each path gets its own text beginning with the existing newflow-merge-odoc prefixes. In the catch block of the remote call I log belongType but not the user id, because reading the id is part of what can fail inside that try; calling user.getUserId() again in the handler could throw out of it, where today an empty list is returned. After a successful fetch the id has already been read once, so the other two handlers can use it. The existing success messages keep their wording.

One consequence has to be accepted knowingly. If the cache write fails, an older entry for the same tenant and user may survive, and anything that reads the cache directly may see it. That is already the case today, when the exception propagates, so nothing gets worse; the difference is that the caller in hand gets the fresh list and the log names the cause. I do not try to remove the old entry, since a cache that just refused a write is a poor place to send another request.

Tests should pin the outcomes down with a mocked service and cache. A throwing service and a null answer should both give an empty, non-null list with no cache write. An rpcMap that cannot be serialised should still give labelled entries and one cache write. A throwing cache should still give the labelled list. An empty answer should be cached. In every case the thread's module type should afterwards equal the one set before the call, and during the remote call it should be ODOC.

@@ -4,7 +4,9 @@
  * data from the OFS source, and the list is stored in the cache. The thread's module type is
  * switched to ODOC only for the remote call. It is restored in a finally block, so the caller's
  * module type comes back on both success and failure. The cache write happens only after a
- * successful call.
+ * successful call. That call alone decides the result: a failed call or a missing answer gives an
+ * empty list, while trouble with the log line or the cache write is logged and leaves the fetched
+ * list as it is.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.odoc;
 
@@ -78,37 +80,85 @@
         this.user = user;
     }
 
+    /**
+     * Fetches, labels and caches the list in that order. Only the remote call decides what is
+     * returned; the log line and the cache write cannot take a fetched list away.
+     */
     @Override
     public List<WfpBaseInfoEntity> execute(CommandContext commandContext) {
+        List<WfpBaseInfoEntity> resList = fetchODocFlowList();
+        if (resList == null) {
+            // Nothing usable came back, so the cache is left alone and the caller gets an empty list.
+            return new ArrayList<>();
+        }
+        logFetchedList(resList);
+        labelAsODoc(resList);
+        try {
+            cacheFlowList(resList);
+        } catch (Exception e) {
+            // The list is complete at this point; only the cached copy is missing or out of date.
+            logger.error("newflow-merge-odoc-cache failed,userid:{}", user.getUserId(), e);
+        }
+        return resList;
+    }
+
+    /**
+     * Calls the remote service with the module type switched to ODOC.
+     *
+     * @return the list as the service gave it, or null when the call failed or gave no list
+     */
+    private List<WfpBaseInfoEntity> fetchODocFlowList() {
         // Captured before the switch so the finally block can put back the caller's module type.
         ModuleType moduleType = ModuleUtil.getModuleType();
-        List<WfpBaseInfoEntity> resList = new ArrayList<>();
 
 
         try {
             // Set inside the try so that the finally block restores the saved value even when the
             // call throws.
             WfThreadLocalContext.setCurrentModuleType(ModuleType.ODOC);
-            resList = operatorInfoRest.getCreateWorkflowExcludeListByUserId(user.getUserId(), belongType, rpcMap);
-            logger.error("newflow-merge-odoc-flow,userid:{},rpcMap:{},resSize:{}", user.getUserId(), JSON.toJSONString(rpcMap), resList.size());
+            List<WfpBaseInfoEntity> flowList = operatorInfoRest.getCreateWorkflowExcludeListByUserId(user.getUserId(), belongType, rpcMap);
+            if (flowList == null) {
+                logger.error("newflow-merge-odoc-flow no list,belongType:{}", belongType);
+            }
+            return flowList;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the empty list from above is returned without
-            // being cached.
-            logger.error("err", e);
-            return resList;
+            // Failures are logged and reported as null, so that execute neither labels nor caches
+            // anything. The user id is left out because reading it may be what failed.
+            logger.error("newflow-merge-odoc-flow failed,belongType:{}", belongType, e);
+            return null;
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
+    }
 
+    /**
+     * Logs the size of the fetched list. rpcMap is turned into JSON only for this line, so a map
+     * that cannot be written out costs its text here and nothing else.
+     */
+    private void logFetchedList(List<WfpBaseInfoEntity> resList) {
+        try {
+            logger.error("newflow-merge-odoc-flow,userid:{},rpcMap:{},resSize:{}", user.getUserId(), JSON.toJSONString(rpcMap), resList.size());
+        } catch (Exception e) {
+            logger.error("newflow-merge-odoc-flow rpcMap unprintable,userid:{},resSize:{}", user.getUserId(), resList.size(), e);
+        }
+    }
 
-        // Tagging runs after the module type is restored and before caching, so cached entries
-        // already carry the ODOC module and the OFS source.
+    /**
+     * Tagging runs after the module type is restored and before caching, so cached entries
+     * already carry the ODOC module and the OFS source.
+     */
+    private void labelAsODoc(List<WfpBaseInfoEntity> resList) {
         resList.forEach(item -> {
             item.setModule(ModuleType.ODOC.getType());
             item.setDatasrc(DataSrcEnum.OFS.getValue());
         });
+    }
 
-
+    /**
+     * Stores the labelled list for the current tenant and user. Exceptions are left to execute,
+     * which logs them and still returns the list.
+     */
+    private void cacheFlowList(List<WfpBaseInfoEntity> resList) {
         String moduleName = ModuleUtil.getModuleName();
         // The key combines the tenant key, the user id and the ODOC module type; the id and type
         // go through null2String first.
@@ -119,7 +169,6 @@
         // and user overwrites this entry.
         baseCache.set(moduleName, ODOCNewFlowDataCacheKey, resList);
         logger.error("newflow-merge-odoc-cache,userid:{},moduleName:{},ODOCNewFlowDataCacheKey:{},resSize:{}", user.getUserId(), moduleName, ODOCNewFlowDataCacheKey, resList.size());
-        return resList;
     }
 
 }
